When a wagon colour set name is neither "DARK" nor "LIGHT", the map quietly hands back the default palette. A misspelled or unsupported set name therefore looks like a working one and can only be spotted by eye. Unknown set names should leave a trace in the logs.

Today the overridden get builds a palette the first time it sees a String key. "DARK" and "LIGHT" get their own colours. Every other string, including a typo such as "Dark" or "dark", falls into the default branch and gets the standard palette, cached under that name. The comment above the default case presents this as a safety net. Because nothing is reported, though, the difference between "the user asked for the default look" and "the configured set name is wrong" cannot be seen. Callers pass their own colorSet field straight in, so a wrong value in configuration goes unnoticed.

I want a warning exactly where the fallback happens: inside the default branch, naming the key and the two recognised names. The standard java.util.logging.Logger needs no new dependency, so I hold it in a static final field next to serialVersionUID. Static fields are not part of the serialized state, so the map's serialized form is unaffected. I considered logging every palette build at a fine level, but that reports normal behaviour and adds noise without helping anyone find a misconfiguration.

Caching bounds the cost. The branch runs only when containsKey is false, and the empty inner map is stored before the switch. So each unknown name produces one warning in the life of the shared instance, not one per paint call. I note this in the existing comment so the comment stays accurate. Return values do not change. get("Dark") still returns the default palette, with "Nouveau" mapped to Color.RED as its c0, and now also logs once that "Dark" is unknown. A second get("Dark") logs nothing. get("DARK") builds the dark palette and logs nothing. Non-String keys never reach the switch, so they stay silent as before.

A test should install a handler on the class logger, call get with an unknown name twice, and expect exactly one warning containing that name. It should also expect none for "DARK" and "LIGHT". No caller seems to pass an intentional alias for the default palette, but that is still to be checked.

@@ -11,9 +11,15 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class WagonColorMap extends HashMap<String, Map<String, ColorTuple>> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports colour set names that fall back to the default palette, which usually points to a
+	 * misspelled or unsupported set name in the caller's configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WagonColorMap.class.getName());
 	/**
 	 * Stays null until the first getInstance call. The private constructor leaves that call as the
 	 * only way to obtain a map.
@@ -66,8 +72,11 @@
 						statusColorMap.put("isRun", new ColorTuple(new Color(166, 170, 169), new Color(112, 191, 65), Color.WHITE));
                 		break;
                     // Any name other than "DARK" or "LIGHT" lands here, so a misspelled set name
-                    // still gets a full palette, cached under that name.
+                    // still gets a full palette, cached under that name. Since the palette is
+                    // cached, the warning below is logged once per unknown name, not per lookup.
                     default:
+						LOGGER.warning("Unknown wagon colour set \"" + key
+								+ "\", expected \"DARK\" or \"LIGHT\"; using the default palette");
 						statusColorMap.put("Nouveau", new ColorTuple(Color.RED, Color.WHITE, new Color(178, 0 ,0)));
 						statusColorMap.put("Monté", new ColorTuple(new Color(10, 92, 23), Color.WHITE, new Color(7, 65 ,16)));
 						statusColorMap.put("Validé", new ColorTuple(Color.WHITE, Color.BLACK, Color.LIGHT_GRAY));
